When the XML parser rejects a document, the only trace is an OWXMLParseException built from the offending token. That token's text is only present when the token is a word. Nothing records what the parser expected at that point, which element was open, or where in the document the failure happened as a line and column. An unclosed element or a mismatched end tag in a large document is therefore hard to track down. I want optional log output that says exactly that. Exceptions and their messages must stay as they are today.

Every failure path in doTag ends in the same statement: a new OWXMLParseException built from the flag true, the current token and getTokStr(tok). getTokStr returns the token's substring only when the type is TOK_WRD and null otherwise. So a failure on a '>' or on the end of input carries no text at all. None of the throws says what was expected, and none says which element was being parsed.

There are seven of these throws. One fires when the top level has something other than '<'. One fires when the element name is missing after '<'. One is the XML declaration whose close is not preceded by '?'. One is an element body that does not end in "</". One is an end tag whose name does not match the open tag. One is an end tag that is not closed by a close token. The last, at the bottom, catches anything after the attributes that is neither a close nor a self-close. From the outside these are indistinguishable except by the token they carry.

The exception class belongs to another part of the program, and OWXMLParser hands it to its own callers. I do not want to change its constructor arguments or the text passed as the third argument. Code that catches it probably relies on that argument being the token text, or null. So the exception stays exactly as it is built today. The extra information goes to java.util.logging, which the standard library provides and which needs nothing new on the classpath. I add a static Logger named after the class and the two imports for Logger and Level.

To keep doTag readable I route every throw through one private helper, parseError. It takes a short description of what was expected and the name of the element being parsed, or null before the name is known. It logs a message when FINE is enabled and returns the same new OWXMLParseException(true, tok, getTokStr(tok)) that the throw sites build now. Each site then reads throw parseError(...). The stack trace origin moves by one frame, but the thrown type, the token and the text are identical.

The message is built from four parts: what was expected, an "in <name>" part when a tag name is known, what was found, and where. "What was found" needs a readable token type. I write describeType as a chain of if comparisons against the OWXMLToken constants rather than a switch. I only know those constants are ints compared with ==, not that they are compile-time constants usable as case labels. The names I give are neutral ("tag close", "end-tag open") rather than quoted characters. The header check inspects the character before the close token's end, which suggests that token may span more than a single '>'. When getTokStr does return text, it is appended in quotes.

"Where" is describePos. It turns a document offset into a 1-based line and column by counting newlines up to the offset. That scan is linear in the document, so every log call sits behind LOG.isLoggable. A parse that logs nothing then pays nothing. The offset is clamped to 0 and to document.length(). The end-of-input token probably points at or past the last character, and an out-of-range charAt would turn a diagnostic into a StringIndexOutOfBoundsException.

To name the element in messages, doTag now keeps the tag name as a String. It takes it with getTokStr(tok) right after the TOK_WRD check, so the value is never null where it is used. I do not rely on a getter on OWXMLTag, because the only name operations I know it has are setName and nameMatch. The end-tag check is then phrased as expecting "</name>", and the mismatch as expecting that name in the end tag. The found part shows the name that was actually there.

Besides failures, I add two FINER trace lines. One records each element name with its position as doTag starts it. The other notes that the first tag was taken as the XML declaration. FINER keeps them below the failure messages, so someone chasing an error can turn on FINE without getting a line per element.

I use FINE for failures, not WARNING, on purpose. The exception still propagates and the caller decides whether it is an error worth reporting. Logging at WARNING would print every rejected document twice under the default INFO threshold and change console output for existing users. With FINE nothing appears unless someone opts in.

Take "<a>text" as an example. Today getTagValue consumes the text run, peeks the end of input and returns false. doTag then throws because the type is not TOK_OPNCLS, and the exception carries null as its text. With the change, the same exception is thrown. With FINE enabled the log shows expected end tag </a> in <a> but found end of input, with the position clamped to the end of the document, line 1 and column 8.

Another example is "<a><b></a>". The nested doTag for b sees "</", advances, reads the word a and fails nameMatch. Today the exception carries "a" and nothing more. After the change it still carries "a". The log reads expected name b in end tag in <b> but found word "a". If the tokenizer places that word at offset 8, the position is line 1, column 9.

A test should check that for both inputs the thrown exception is the same type with the same token text as before. With a handler attached to the class's logger at FINE, it should check that the recorded message names the expected end tag and the open element. It should also check that a well-formed document produces no FINE record at all. The clamping in describePos deserves a case with an unterminated declaration at the very end of input.

@@ -10,6 +10,8 @@
 import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class OWXMLTagExtractor 
 {
@@ -20,6 +22,8 @@
    private Stack unrefd;
    private OWXMLToken tok;
    
+   private static final Logger LOG = Logger.getLogger(OWXMLTagExtractor.class.getName());
+   
    
    /**
     * Only stores the text and sets the header flags; tokenizing starts in parse.
@@ -86,6 +90,69 @@
          return document.substring(tok.getBeg(), tok.getEnd());
       return(null);
       }
+
+   /**
+    * Names a token type for log messages.
+    */
+   private static String describeType(int type)
+      {
+      if (type == OWXMLToken.TOK_WRD)
+         return("word");
+      if (type == OWXMLToken.TOK_OPEN)
+         return("tag open");
+      if (type == OWXMLToken.TOK_OPNCLS)
+         return("end-tag open");
+      if (type == OWXMLToken.TOK_CLOSE)
+         return("tag close");
+      if (type == OWXMLToken.TOK_TRLCLS)
+         return("empty-tag close");
+      if (type == OWXMLToken.TOK_EOF)
+         return("end of input");
+      return("token type " + type);
+      }
+
+   /**
+    * Gives the 1-based line and column of a document offset for log messages; the offset is
+    * clamped to the document so an end-of-input token cannot index past it.
+    */
+   private String describePos(int off)
+      {
+      int line = 1, col = 1, i;
+
+      if (off < 0)
+         off = 0;
+      if (off > document.length())
+         off = document.length();
+      for (i = 0; i < off; i++)
+         {
+         if (document.charAt(i) == '\n')
+            {
+            line++;
+            col = 1;
+            }
+         else
+            col++;
+         }
+      return("line " + line + ", column " + col);
+      }
+
+   /**
+    * Logs what was expected at the current token, inside which element and where, then returns
+    * the same exception the parser has always thrown for it.
+    */
+   private OWXMLParseException parseError(String expected, String tagname)
+      {
+      if (LOG.isLoggable(Level.FINE))
+         {
+         String found = getTokStr(tok);
+         LOG.fine("expected " + expected
+            + (tagname != null ? " in <" + tagname + ">" : "")
+            + " but found " + describeType(tok.getType())
+            + (found != null ? " \"" + found + "\"" : "")
+            + " at " + describePos(tok.getBeg()));
+         }
+      return(new OWXMLParseException(true, tok, getTokStr(tok)));
+      }
       
    /**
     * Parses one element and adds it to root, which is the parent tag in nested calls; returns
@@ -96,17 +163,21 @@
       {
       int toktype;
       OWXMLTag tag;
+      String tagname;
       
       tknz.getToken(tok);
       if ((toktype = tok.getType()) == OWXMLToken.TOK_EOF)
          return(false);
       if (toktype != OWXMLToken.TOK_OPEN)
-         throw new OWXMLParseException(true, tok, getTokStr(tok));
+         throw parseError("'<' starting an element", null);
       tknz.getToken(tok);
       if (tok.getType() != OWXMLToken.TOK_WRD)
-         throw new OWXMLParseException(true, tok, getTokStr(tok));
+         throw parseError("element name after '<'", null);
+      tagname = getTokStr(tok);
       tag = new OWXMLTag(document);
       tag.setName(tok);
+      if (LOG.isLoggable(Level.FINER))
+         LOG.finer("element <" + tagname + "> at " + describePos(tok.getBeg()));
       root.addChild(tag);
       // Only the first tag can be the XML declaration; a first tag without '?' ends header
       // handling.
@@ -116,6 +187,8 @@
             {
             // XML header
             inhdr = true;
+            if (LOG.isLoggable(Level.FINER))
+               LOG.finer("XML declaration <" + tagname + "> at " + describePos(tok.getBeg()));
             }
          else
             hdrexpected = false;
@@ -144,23 +217,23 @@
                return(true);
                }
             else
-               throw new OWXMLParseException(true, tok, getTokStr(tok));
+               throw parseError("'?' ending the XML declaration", tagname);
             }
          while (getTagValue(tag));
          // getTagValue stops at the first token that is neither text nor '<', which must be "</";
          // that token was only peeked, so advanceToken consumes it before the name is read.
          if (tok.getType() != OWXMLToken.TOK_OPNCLS)
-            throw new OWXMLParseException(true, tok, getTokStr(tok));
+            throw parseError("end tag </" + tagname + ">", tagname);
          tknz.advanceToken();
          tknz.getToken(tok);
          if ((tok.getType() != OWXMLToken.TOK_WRD) || !tag.nameMatch(tok))
-             throw new OWXMLParseException(true, tok, getTokStr(tok));
+             throw parseError("name " + tagname + " in end tag", tagname);
          tknz.getToken(tok);
          if (tok.getType() != OWXMLToken.TOK_CLOSE)
-            throw new OWXMLParseException(true, tok, getTokStr(tok));
-         return(true);
-         }
-      throw new OWXMLParseException(true, tok, getTokStr(tok));
+            throw parseError("'>' closing the end tag", tagname);
+         return(true);
+         }
+      throw parseError("attribute, '>' or '/>'", tagname);
       }
    
    /**
